When archiving or unarchiving a feed event goes wrong, the worker says very little. Stale input and a missing event id both end in the same bare failure, so nobody can tell them apart from the result or the log. A database error is passed on without saying which event or action it hit, and a runtime exception thrown while the database call is being set up skips the worker's error mapping altogether. Input failures should state their reason in the log and output data, database errors should be logged with event and action, and setup exceptions should be treated like any other error.

createWork has two ways of giving up before it reaches the database. If shouldSkip says the input is stale, it returns Single.just(ListenableWorker.Result.failure()). If the event id is null, the last branch of the conditional expression returns exactly the same thing. Both are correct as outcomes, since neither input gets better by waiting, but the two results are identical and neither branch logs anything. Whoever looks at a failed archive job learns only that it failed.

The error side has a similar gap. resultForError hands the throwable straight to RetryableWorkerHelper.handleError and adds nothing of its own. The helper serves any RetryableWorker, so it probably has no idea that this job concerns a feed event, let alone which one or in which direction. This class does know, because the event id and the archive flag sit in its input data, so this is the right place to say it.

The third weakness is about where an exception arises. The conditional expression evaluates getDatabase() and then archiveFeedEvent or unarchiveFeedEvent before toResult receives anything. Only an error delivered through the returned Single can be mapped by toResult. If getDatabase() throws, there is no Single yet, and the exception leaves createWork directly. WorkManager then most likely marks the work as failed, without this worker's retry handling ever being asked. The same underlying database problem can thus be handled in two ways, depending only on the moment it surfaces.

For the input failures I keep the failure result and attach output data with a reason, under a public key so that an observer of the work can read it. WorkManager already offers failure(Data) for this, so no new channel is needed. The same text goes to the log through Logger.AppLog.info, the call the class already uses. I considered only logging, but a log line cannot be read by code that observes the work, while the output data travels with the result. The two reasons are fixed sentences that hold no input values.

For the exceptions during setup I prefer a try/catch around the two calls over Single.defer. Deferring would also turn the exception into an error of the Single, but it would move getDatabase() and the archive call to subscription time, probably onto another thread. That is a wider change than the problem calls for. With the catch, the calls happen at the same moment as today, and a thrown exception goes to resultForError, where it gets the same log line and the same helper decision. I catch RuntimeException only: the calls compile today without handling a checked exception, and an Error such as running out of memory should not be turned into a retry.

Take input that is fresh but has no event id. Under the present lines the result is failure() with empty output data and no log line. Under the new lines it is still a failure, its output data holds "Input data has no event id" under "failure_reason", and the log carries the same sentence after the work tag. Stale input gives "Input data is stale" instead. The stale check still comes first, so input that is both stale and without an id reports staleness.

Now take event id "ev42" with the archive flag set, and suppose getDatabase() throws an IllegalStateException with the message "database is closed". Today that exception escapes from createWork. Afterwards the log reads, behind the work tag, "could not archive feed event ev42: java.lang.IllegalStateException: database is closed", and the result is whatever handleError decides for that exception. With the flag unset the message says unarchive. An error that arrives through the Single should produce the same line, provided the helper calls resultForError back, which it probably does and which is worth checking.

Two effects are visible from outside. A result for stale input or a missing id no longer equals a plain ListenableWorker.Result.failure(), because WorkManager compares output data as well, so any existing test that asserts equality this way has to compare the type or the reason instead. And a setup exception may now lead to a retry where it probably ended the work before; that is intended, since the helper is where that choice belongs. The successful path keeps its calls, including false as the second argument, and the opening comment has to mention the reason and the mapping of thrown exceptions.

Tests should pin down the reason in the output data for stale input and for a missing id, and that the database is untouched in both cases. One more should let the database access throw a runtime exception and assert that createWork returns normally, with a result equal to the one resultForError gives for that exception. Running it for both values of the flag covers both calls. I would not assert the exact log text beyond checking that the event id and the action appear, as that wording is meant for people.

@@ -1,8 +1,9 @@
 /*
  * Carries out an ArchiveFeedEventJob as an Rx worker. createWork returns failure for stale input
- * or a missing event id. Otherwise it calls the database's archive or unarchive method for the
- * event and maps that Single to a WorkManager result through RetryableWorkerHelper; error and
- * success mapping also go through that helper.
+ * or a missing event id and names the reason in the output data. Otherwise it calls the database's
+ * archive or unarchive method for the event and maps that Single to a WorkManager result through
+ * RetryableWorkerHelper; error and success mapping also go through that helper. A runtime exception
+ * thrown while the call is set up is mapped like an error of the Single.
  */
 package com.welleno.android.core.data.work.jobs.feed;
 
@@ -22,6 +23,12 @@
 
 public final class ArchiveFeedEventWorker extends RxWorker implements RetryableWorker, StaleDataPolicy {
 
+  /** Output data key that holds the reason when the work fails because of its input. */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+
+  private static final String REASON_STALE_INPUT = "Input data is stale";
+  private static final String REASON_MISSING_EVENT_ID = "Input data has no event id";
+
 
   @Override
   public void onStopped() {
@@ -38,16 +45,19 @@
     final Single<ListenableWorker.Result> result;
     // Stale input ends the work as failure without touching the database.
     if(this.shouldSkip(inputData)) {
-      result = Single.just(ListenableWorker.Result.failure());
+      result = Single.just(this.failureFor(REASON_STALE_INPUT));
     } else {
       ArchiveFeedEventJob.ArchiveFeedEventJobFactory factory = ArchiveFeedEventJob.FACTORY;
       Data data = this.getInputData();
       String eventId = factory.readEventId(data);
       data = this.getInputData();
       boolean isArchive = factory.readIsArchive(data);
-      // The flag picks archive over unarchive, and both calls pass false as their second argument.
       // A null event id yields failure.
-      result = eventId != null ? (isArchive ? this.toResult(this.component.getDatabase().archiveFeedEvent(eventId, false)) : this.toResult(this.component.getDatabase().unarchiveFeedEvent(eventId, false))) : Single.just(ListenableWorker.Result.failure());
+      if(eventId == null) {
+        result = Single.just(this.failureFor(REASON_MISSING_EVENT_ID));
+      } else {
+        result = this.updateFeedEvent(eventId, isArchive);
+      }
     }
 
     return result;
@@ -55,7 +65,33 @@
 
   @Override
   public ListenableWorker.Result resultForError(Throwable e) {
+    ArchiveFeedEventJob.ArchiveFeedEventJobFactory factory = ArchiveFeedEventJob.FACTORY;
+    Data data = this.getInputData();
+    String action = factory.readIsArchive(data) ? "archive" : "unarchive";
+    Logger.AppLog.info(this.workTag + " could not " + action + " feed event " + factory.readEventId(data) + ": " + e);
     return RetryableWorker.RetryableWorkerHelper.handleError(this, e);
+  }
+
+  /**
+   * Builds the failure for unusable input, with the reason in the log and in the output data.
+   */
+  private ListenableWorker.Result failureFor(String reason) {
+    Logger.AppLog.info(this.workTag + " failed: " + reason);
+    Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+    return ListenableWorker.Result.failure(output);
+  }
+
+  /**
+   * Calls the database for the event. An exception thrown before there is a Single to map goes
+   * through resultForError, so that it is treated like an error of the Single.
+   */
+  private Single<ListenableWorker.Result> updateFeedEvent(String eventId, boolean isArchive) {
+    try {
+      // The flag picks archive over unarchive, and both calls pass false as their second argument.
+      return isArchive ? this.toResult(this.component.getDatabase().archiveFeedEvent(eventId, false)) : this.toResult(this.component.getDatabase().unarchiveFeedEvent(eventId, false));
+    } catch(RuntimeException e) {
+      return Single.just(this.resultForError(e));
+    }
   }
 
   @Override
